Most of the fight's reactions are tested only for the moment they should fire. Nothing checks the moments they must stay quiet. A prayer potion at exactly 20 prayer, a ranging potion while already boosted, a lightning graphic before the lightning phase, poison on a neighbouring tile, and an attack before the lure walk finishes could all fire too early and the suite would still pass. Each of these reactions needs a matching quiet case, so the thresholds and conditions the comments describe are held in place and not merely implied.

The tests drive the plug-in one tick at a time and look for an action string in what `tick()` returns. Most of them are one-sided: they set up the situation in which an action must happen and assert that it does. `eatsWhenHealthIsLow` is one exception. It first shows that 49 of 99 eats nothing and then that 40 of 99 eats a shark, so it pins the boundary from both sides. The prayer, ranged, lightning and poison reactions get no such treatment. A plug-in that always drank, always dodged or always stepped aside would pass most of this file.

I want the same two-sided shape for each reaction the comments already describe with a condition. I am not adding behaviour to the plug-in. The file's job is to pin that behaviour, and the gap is the missing negative halves. Every case relies only on helpers the file already calls: `spawnHydra`, `tick`, `walkTo`, `projectile`, `post`, `tracked().getTargetTile(false)` and `client.setSkill`.

Start with `restoresPrayer`. Its comment says prayer at 19 is "below 20", which implies a strict comparison, yet only 19 is tried. I add a first tick at 20 of 77 that must not contain "Drink -> Prayer potion(4)", then keep the existing 19 of 77 tick that must contain it. Today 20 is never exercised. With the new case, a `<=` slipping in would fail at the first assertion. I keep the potion text exactly as it is in the existing assertion so the two halves compare like with like.

`boostsRanged` says a boosted level equal to the base counts as unboosted. The natural counterpart is a level clearly above the base. I use 112 over a base of 99, well above any rounding edge, and expect no "Drink -> Ranging potion(4)". I deliberately do not try 100 or 104. The comment only says that equal counts as unboosted. Whether a small boost is "enough" is not stated, and a test there would encode a guess. After that tick the existing 99/99 case follows unchanged and still expects the drink.

`luresTheHydraOntoItsVentAndAttacks` takes the first tick's actions only to check for the walk to (51, 39). The comment in `attacksOnlyWhenSetToAndTheHydraLives` explains that standing on the target tile removes the lure walk, "so a missing attack can only come from the config or the dead hydra". In other words, a pending lure walk is expected to hold the attack back. I keep the first tick's list in a local so that one tick can be checked for both the walk and the absence of ATTACK. The second tick is unchanged and still expects ATTACK. Calling `tick()` twice for the first tick would advance the fight, so the local is necessary, not cosmetic.

For lightning, `dodgesLightning` switches to NPC 8619 before adding graphic 1666 and shows the walk to (38, 54) in the same tick. Nothing shows that the phase matters. A new test spawns the hydra without changing the NPC, adds the same graphic, and asserts over two ticks that neither walks to (38, 54). I use two ticks because the existing test needs a second tick to reach DONE, and I want to rule out a dodge that starts one tick late. I avoid asserting a particular value of `getLightningState()` outside the phase. Whether that is null or some idle constant is not something these lines tell me.

For poison, `stepsOffPoison` poisons the player's own tile and the south-west one, and expects a step west with no attack. The counterpart is poison that lands only on a neighbour. The player's tile stays clean, so nothing should move the player and the blocking poison task should not suppress the attack. A naive version would place the player at `spawnHydra`'s default location. That collides with the lure walk, and if the player happened to stand at (52, 39), the west tile would be the vent itself, making the assertion ambiguous. So I first place the player on `tracked().getTargetTile(false)`, as the attack test does, which removes the lure walk. Then I poison only the south-west tile.

The expectations in that poison case follow from the existing comments. With the config at its default and the hydra alive, standing on the target tile yields ATTACK. The walk string to the west tile, built the same way as in `stepsOffPoison`, must be absent. I create the neighbour with plane 0, matching the existing poison test. The existing test also shows that single projectiles poison single tiles: there the west tile counts as clean next to a poisoned player tile, so a projectile on south-west alone cannot reach the player's tile.

Calling `post` with a single projectile mirrors `post(new AnimationChanged(...))`, which already passes one event, so that call shape is established in this file. The new tests sit directly after their positive counterparts so that each pair reads together. The comments in the touched tests change to describe both halves, since the old comments speak only of the firing case.

As a worked example for prayer: under the present lines, setting prayer to 20 is never tried, and a threshold written as `current <= 20` would pass. With the new case, the 20-of-77 tick must lack the drink, and that threshold fails there while `current < 20` passes both ticks. For ranged: 99 over 99 drinks both before and after, but 112 over 99 now has to produce no ranging drink, which catches a check that drank regardless of the boost.

@@ -57,8 +57,11 @@
     @Test
     void luresTheHydraOntoItsVentAndAttacks() {
         spawnHydra();
-        // The first tick walks to the poison vent at (51, 39), and the next tick attacks.
-        assertTrue(tick().contains(walkTo(51, 39)));
+        // The first tick walks to the poison vent at (51, 39) without attacking yet, and the next
+        // tick attacks.
+        List<String> first = tick();
+        assertTrue(first.contains(walkTo(51, 39)));
+        assertFalse(first.contains(ATTACK), "no attack while the lure walk is pending");
         assertTrue(tick().contains(ATTACK));
     }
 
@@ -118,6 +121,16 @@
     }
 
     @Test
+    void ignoresLightningOutsideItsPhase() {
+        spawnHydra();
+        // The same graphic 1666 before the hydra reaches its lightning phase starts no dodge, so
+        // neither this tick nor the next walks to (38, 54).
+        this.client.getGraphicsObjects().add(new GraphicsObject(1666));
+        assertFalse(tick().contains(walkTo(38, 54)), "graphic seen outside the lightning phase");
+        assertFalse(tick().contains(walkTo(38, 54)));
+    }
+
+    @Test
     void stepsOffPoison() {
         spawnHydra();
         WorldPoint at = this.player.getWorldLocation();
@@ -132,6 +145,21 @@
     }
 
     @Test
+    void staysOnItsTileWhenOnlyANeighbourIsPoisoned() {
+        spawnHydra();
+        // On the target tile there is no lure walk. Poison landing only on the south-west
+        // neighbour leaves the player's own tile clean, so no step is taken and the attack goes
+        // ahead in the same tick.
+        this.player.setWorldLocation(tracked().getTargetTile(false));
+        WorldPoint at = this.player.getWorldLocation();
+        WorldPoint southWest = new WorldPoint(at.getX() - 1, at.getY() - 1, 0);
+        post(projectile(HydraHandler.POISON_PROJECTILE_ID, southWest));
+        List<String> actions = tick();
+        assertFalse(actions.contains("walk to " + new WorldPoint(at.getX() - 1, at.getY(), 0)), "the player's tile is clean");
+        assertTrue(actions.contains(ATTACK));
+    }
+
+    @Test
     void eatsWhenHealthIsLow() {
         // 49 of 99 is 50 missing, not above the default of 50, so nothing is eaten; 40 of 99 is 59
         // missing, so a shark is eaten.
@@ -143,14 +171,20 @@
 
     @Test
     void restoresPrayer() {
-        // Prayer at 19, below 20, drinks the first matching potion.
+        // Prayer at 20 is not below 20, so nothing is drunk; at 19, below 20, the first matching
+        // potion is drunk.
+        this.client.setSkill(Skill.PRAYER, 77, 20);
+        assertFalse(tick().contains("Drink -> Prayer potion(4)"));
         this.client.setSkill(Skill.PRAYER, 77, 19);
         assertTrue(tick().contains("Drink -> Prayer potion(4)"));
     }
 
     @Test
     void boostsRanged() {
-        // A boosted level equal to the base counts as unboosted, so a ranging potion is drunk.
+        // A level well above the base is already boosted, so nothing is drunk. A boosted level
+        // equal to the base counts as unboosted, so a ranging potion is drunk.
+        this.client.setSkill(Skill.RANGED, 99, 112);
+        assertFalse(tick().contains("Drink -> Ranging potion(4)"));
         this.client.setSkill(Skill.RANGED, 99, 99);
         assertTrue(tick().contains("Drink -> Ranging potion(4)"));
     }
